The side menu's selection logic is spelled out thirteen times. There are thirteen Boolean flags to clear and set, and an if/else chain in MenuClick that repeats the same three statements for every menu. Adding or reordering a menu means touching many places that must stay in step, and a slip gives two highlighted items or a wrong title. I want "which menu is selected" held in one place, and the highlighting and title push to work straight from the existing menu tables. Taps, titles, drawables and the start-up highlight must behave exactly as they do now.

Right now the fragment tracks the current selection with thirteen private Boolean fields, Menu1 through Menu13. MenuClick first resets all thirteen buttons to their plain drawables and then sets all thirteen flags to false. After that it runs a thirteen-branch if/else chain. Each branch compares intPostion with one MENUn constant, sets that menu's flag, puts the matching side_menuN_o drawable on the matching button, and calls switchMainTitle with MENUTITLE[MENUn - 1] and MENUn. onClick is a switch on the button id, and each case reads that menu's flag to decide whether to build a new screen.

The branches differ only in the number. The class comment already says that menu n maps to MENUTITLE[n - 1], and the comment above MENUTITLE admits the cost: adding a menu means a constant, a button, a flag, a title and a branch in both MenuClick and onClick. The thirteen flags also carry a rule that the type system cannot enforce, namely that at most one of them is true. That rule holds only because MenuClick clears all of them by hand before setting one. If a fourteenth flag were added and left out of the reset block, two menus could count as selected at once.

I want to replace the flags with a single int, mSelectedMenu, that holds the selected menu number, or 0 when nothing is selected. An int cannot hold two selections, so the "exactly one" rule follows from the representation and no longer depends on a reset block. The highlighted drawables go into a static int array, SELECTED_DRAWABLES, in menu order. The thirteen buttons also go into an ImageButton array, mImageButtons, filled in onCreateView right after the findViewById calls. Both arrays use the same n - 1 indexing as MENUTITLE. With that in place, the whole chain in MenuClick becomes one range check followed by three indexed statements.

One alternative is to also collapse the thirteen button fields and the onCreateView lookups into a loop over an id array. I am not doing that here. The explicit fields and the reset lines are readable and correct, and they do not encode any selection state. Folding them in would make the change much larger without fixing the real weakness, which is duplicated selection logic. Another alternative is to keep the Boolean flags and index them through a Boolean array. That still leaves "at most one true" as a convention. A single number says what the state actually is.

For the range check I use intPostion >= MENU1 && intPostion <= MENUTITLE.length, not a comparison against MENU13. The title table is what the index actually reads, so tying the upper bound to its length means a new menu needs no change in MenuClick. The comment on the menu numbers already says they start at 1 and stay in step with MENUTITLE, so the indexed form matches the old chain for every value from 1 to 13.

Here is the first example, MenuClick(6). Today it resets all buttons, sets all flags false, falls into the MENU6 branch, sets Menu6 to true, gives the sixth button side_menu6_o, and calls switchMainTitle(MENUTITLE[5], 6). After the change it resets all buttons, sets mSelectedMenu to 0, passes the range check because 6 lies between 1 and 13, and sets mSelectedMenu to 6. It then gives mImageButtons[5], the sixth button, SELECTED_DRAWABLES[5], which is side_menu6_o, and calls switchMainTitle(MENUTITLE[5], 6). The visible result and the call into the activity are identical.

The second example is the start-up path with no usable argument. If "menu_position" is missing, getInt returns 0. Today MenuClick(0) leaves every button plain and every flag false, matches no branch, and sends no title. After the change mSelectedMenu stays 0 and the range check fails, so the buttons are plain and no title is sent, exactly as before. A value such as 14 behaves the same way under both versions. A negative value also fails the lower bound, so nothing indexes out of range.

onClick keeps its shape, because the target fragments really are different per menu. Two of them come from factories with an empty query, and the rest come from no-argument constructors. Each condition changes from reading a flag, such as !Menu6, to comparing the number, mSelectedMenu != MENU6. Since mSelectedMenu equals n exactly when the old Menun would have been true, the two conditions agree in every state. A first tap on menu 6 while menu 1 is selected sees 1, which is not 6, so it builds the search screen and then calls MenuClick(6). A second tap sees 6 and skips the rebuild, but it still calls MenuClick(6) and re-sends the same title, as today. The order of the call after the switch still matters for the same reason as before: calling MenuClick first would record the menu as selected and block the switch on that tap.

Several comments describe the flags and have to follow the change. The class comment says the Menu1 to Menu13 flags record the selection and that MenuClick sets the one selected flag. The MENUTITLE comment lists a flag and a MenuClick branch among the things a new menu needs. MenuClick's Javadoc talks about resetting every flag and setting Menu6 to true. In onClick, the opening comment says a screen is built only if its flag is false, and the menu-1 case says Menu1 is still true on a repeat tap and that calling MenuClick first would set Menu1 to true. I reword each of these in terms of the selected menu number and leave their meaning intact.

Some things stay as they are because callers rely on them. MENU1 to MENU13 and MENUTITLE are public and keep their names, values and order. One dialog uses MENUTITLE directly as its list items, and the info screen indexes it with a stored menu number, so the table must not move or change. MainActivity builds this fragment through newInstance(type), and that factory and its "menu_position" key are unchanged. Only private members disappear, Menu1 through Menu13, so no other class can notice they are gone.

On edge cases, MenuClick still assumes the buttons exist. Today it dereferences mImageButton1 unguarded, and it will now also index mImageButtons. Both are filled in onCreateView, and MenuClick is only reached from onActivityCreated and onClick, which run after the view exists, so the precondition does not change. The null guard on mContext in switchFragment and switchMainTitle is untouched, so a tap before attach still updates the highlight without reaching the activity. SELECTED_DRAWABLES is static final and built from resource ids, which are constants in the app module, as the existing switch on R.id values already relies on.

A test should pin down several things. For each n from 1 to 13, MenuClick(n) must leave exactly one button with its _o drawable and must call switchMainTitle with MENUTITLE[n - 1] and n. The values 0 and 14 must leave every button plain and send no title. Tapping the same button twice must call switchContent only once while calling switchMainTitle twice. Tapping a different button must call switchContent again.

@@ -1,9 +1,9 @@
 /*
  * Drives a side menu of thirteen image buttons, each of which swaps the hosting MainActivity's
  * main content for a different screen and updates its title. MENU1 to MENU13 number the buttons,
- * MENUTITLE holds their titles at index number minus one, and the Menu1 to Menu13 flags record
- * which button is currently selected. A click replaces the content only when its button is not
- * already selected. MenuClick then redraws every button, sets the one selected flag and pushes the
+ * MENUTITLE holds their titles at index number minus one, and a single selected menu number
+ * records which button is currently selected. A click replaces the content only when its button is
+ * not already selected. MenuClick then redraws every button, records the selection and pushes the
  * title. An optional "menu_position" argument marks an item as selected when the activity is
  * created, without switching content.
  */
@@ -51,8 +51,9 @@
     public static int MENU12 = 12;
     public static int MENU13 = 13;
     /**
-     * Thirteen titles in menu order. Adding a menu means adding a constant, a button, a flag, a
-     * title here and a branch in both MenuClick and onClick.
+     * Thirteen titles in menu order. Adding a menu means adding a constant, a button and its place
+     * in mImageButtons, a title here, its drawables and a branch in onClick; MenuClick selects by
+     * index into these tables and needs no branch of its own.
      */
     public static final String[] MENUTITLE = {"공지사항",
             "금영 북마크", "설정",
@@ -79,22 +80,26 @@
     private ImageButton mImageButton13;
     private View mView;
     /**
-     * Selection flags: after MenuClick at most one is true, the one for the last number passed in.
-     * onClick reads them to avoid rebuilding the screen already shown.
-     */
-    private Boolean Menu1 = false;
-    private Boolean Menu2 = false;
-    private Boolean Menu3 = false;
-    private Boolean Menu4 = false;
-    private Boolean Menu5 = false;
-    private Boolean Menu6 = false;
-    private Boolean Menu7 = false;
-    private Boolean Menu8 = false;
-    private Boolean Menu9 = false;
-    private Boolean Menu10 = false;
-    private Boolean Menu11 = false;
-    private Boolean Menu12 = false;
-    private Boolean Menu13 = false;
+     * Highlighted drawables in menu order, so the entry for menu n sits at index n - 1 just as in
+     * MENUTITLE. The plain drawables are restored one by one at the top of MenuClick.
+     */
+    private static final int[] SELECTED_DRAWABLES = {R.drawable.side_menu1_o,
+            R.drawable.side_menu2_o, R.drawable.side_menu3_o,
+            R.drawable.side_menu4_o, R.drawable.side_menu5_o,
+            R.drawable.side_menu6_o, R.drawable.side_menu7_o,
+            R.drawable.side_menu8_o, R.drawable.side_menu9_o,
+            R.drawable.side_menu10_o, R.drawable.side_menu11_o,
+            R.drawable.side_menu12_o, R.drawable.side_menu13_o};
+    /**
+     * The same thirteen buttons in menu order, filled in onCreateView, so the button for menu n
+     * sits at index n - 1.
+     */
+    private ImageButton[] mImageButtons;
+    /**
+     * Number of the selected menu, or 0 while none is selected. MenuClick sets it to the last
+     * number passed in; onClick reads it to avoid rebuilding the screen already shown.
+     */
+    private int mSelectedMenu = 0;
 
     /**
      * Stores the menu number to select; onActivityCreated applies it once the buttons exist.
@@ -134,6 +139,9 @@
         mImageButton11 = (ImageButton) mView.findViewById(R.id.imageButton_menu11);
         mImageButton12 = (ImageButton) mView.findViewById(R.id.imageButton_menu12);
         mImageButton13 = (ImageButton) mView.findViewById(R.id.imageButton_menu13);
+        mImageButtons = new ImageButton[]{mImageButton1, mImageButton2, mImageButton3,
+                mImageButton4, mImageButton5, mImageButton6, mImageButton7, mImageButton8,
+                mImageButton9, mImageButton10, mImageButton11, mImageButton12, mImageButton13};
         mImageButton1.setOnClickListener(this);
         mImageButton2.setOnClickListener(this);
         mImageButton3.setOnClickListener(this);
@@ -192,10 +200,10 @@
     }
 
     /**
-     * Resets every button to its normal drawable and every flag to false first, then marks only
+     * Resets every button to its normal drawable and clears the selection first, then marks only
      * the matching menu, so exactly one item is highlighted. For example, MenuClick(6) sets
-     * side_menu6_o, sets Menu6 to true and sends MENUTITLE[5] with 6 to the activity. A number
-     * outside 1 to 13 leaves all buttons normal, all flags false and the title unchanged.
+     * side_menu6_o, records 6 as the selected menu and sends MENUTITLE[5] with 6 to the activity.
+     * A number outside 1 to 13 leaves all buttons normal, no menu selected and the title unchanged.
      */
     private void MenuClick(int intPostion) {
 
@@ -213,122 +221,63 @@
         mImageButton12.setBackgroundResource(R.drawable.side_menu12);
         mImageButton13.setBackgroundResource(R.drawable.side_menu13);
 
-        Menu1 = false;
-        Menu2 = false;
-        Menu3 = false;
-        Menu4 = false;
-        Menu5 = false;
-        Menu6 = false;
-        Menu7 = false;
-        Menu8 = false;
-        Menu9 = false;
-        Menu10 = false;
-        Menu11 = false;
-        Menu12 = false;
-        Menu13 = false;
-
-        if (intPostion == MENU1) {
-            mImageButton1.setBackgroundResource(R.drawable.side_menu1_o);
-            Menu1 = true;
-            switchMainTitle(MENUTITLE[MENU1 - 1], MENU1);
-        } else if (intPostion == MENU2) {
-            Menu2 = true;
-            mImageButton2.setBackgroundResource(R.drawable.side_menu2_o);
-            switchMainTitle(MENUTITLE[MENU2 - 1], MENU2);
-        } else if (intPostion == MENU3) {
-            Menu3 = true;
-            mImageButton3.setBackgroundResource(R.drawable.side_menu3_o);
-            switchMainTitle(MENUTITLE[MENU3 - 1], MENU3);
-        } else if (intPostion == MENU4) {
-            Menu4 = true;
-            mImageButton4.setBackgroundResource(R.drawable.side_menu4_o);
-            switchMainTitle(MENUTITLE[MENU4 - 1], MENU4);
-        } else if (intPostion == MENU5) {
-            Menu5 = true;
-            mImageButton5.setBackgroundResource(R.drawable.side_menu5_o);
-            switchMainTitle(MENUTITLE[MENU5 - 1], MENU5);
-        } else if (intPostion == MENU6) {
-            Menu6 = true;
-            mImageButton6.setBackgroundResource(R.drawable.side_menu6_o);
-            switchMainTitle(MENUTITLE[MENU6 - 1], MENU6);
-        } else if (intPostion == MENU7) {
-            Menu7 = true;
-            mImageButton7.setBackgroundResource(R.drawable.side_menu7_o);
-            switchMainTitle(MENUTITLE[MENU7 - 1], MENU7);
-        } else if (intPostion == MENU8) {
-            Menu8 = true;
-            mImageButton8.setBackgroundResource(R.drawable.side_menu8_o);
-            switchMainTitle(MENUTITLE[MENU8 - 1], MENU8);
-        } else if (intPostion == MENU9) {
-            Menu9 = true;
-            mImageButton9.setBackgroundResource(R.drawable.side_menu9_o);
-            switchMainTitle(MENUTITLE[MENU9 - 1], MENU9);
-        } else if (intPostion == MENU10) {
-            Menu10 = true;
-            mImageButton10.setBackgroundResource(R.drawable.side_menu10_o);
-            switchMainTitle(MENUTITLE[MENU10 - 1], MENU10);
-        } else if (intPostion == MENU11) {
-            Menu11 = true;
-            mImageButton11.setBackgroundResource(R.drawable.side_menu11_o);
-            switchMainTitle(MENUTITLE[MENU11 - 1], MENU11);
-        } else if (intPostion == MENU12) {
-            Menu12 = true;
-            mImageButton12.setBackgroundResource(R.drawable.side_menu12_o);
-            switchMainTitle(MENUTITLE[MENU12 - 1], MENU12);
-        } else if (intPostion == MENU13) {
-            Menu13 = true;
-            mImageButton13.setBackgroundResource(R.drawable.side_menu13_o);
-            switchMainTitle(MENUTITLE[MENU13 - 1], MENU13);
+        mSelectedMenu = 0;
+
+        // Menu n uses index n - 1 in every table, so one indexed step covers all menus.
+        if (intPostion >= MENU1 && intPostion <= MENUTITLE.length) {
+            mSelectedMenu = intPostion;
+            mImageButtons[intPostion - 1].setBackgroundResource(SELECTED_DRAWABLES[intPostion - 1]);
+            switchMainTitle(MENUTITLE[intPostion - 1], intPostion);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case follows the same pattern: build the target screen only if its flag is false,
-        // then call MenuClick even when the item was already selected, which re-sends the same
-        // title.
+        // Each case follows the same pattern: build the target screen only if its menu is not the
+        // selected one, then call MenuClick even when the item was already selected, which
+        // re-sends the same title.
         switch (v.getId()) {
             case R.id.imageButton_menu1:
-                // Menu1 is still true when this item is tapped again, so the current screen is
-                // kept rather than recreated.
-                if (!Menu1) {
+                // mSelectedMenu still holds MENU1 when this item is tapped again, so the current
+                // screen is kept rather than recreated.
+                if (mSelectedMenu != MENU1) {
                     switchFragment(new NoticeFragment());
                 }
                 // Called after the switch so the new selection is recorded. Calling it first would
-                // set Menu1 to true and block the switch on this same tap.
+                // record MENU1 as selected and block the switch on this same tap.
                 MenuClick(MENU1);
                 break;
 
             case R.id.imageButton_menu2:
-                if (!Menu2) {
+                if (mSelectedMenu != MENU2) {
                     switchFragment(new BookMarkListFragment());
                 }
                 MenuClick(MENU2);
                 break;
 
             case R.id.imageButton_menu3:
-                if (!Menu3) {
+                if (mSelectedMenu != MENU3) {
                     switchFragment(new InfoFragment());
                 }
                 MenuClick(MENU3);
                 break;
 
             case R.id.imageButton_menu4:
-                if (!Menu4) {
+                if (mSelectedMenu != MENU4) {
                     switchFragment(new KumyoungPopularListFragment());
                 }
                 MenuClick(MENU4);
                 break;
 
             case R.id.imageButton_menu5:
-                if (!Menu5) {
+                if (mSelectedMenu != MENU5) {
                     switchFragment(new KumyoungNewListFragment());
                 }
                 MenuClick(MENU5);
                 break;
 
             case R.id.imageButton_menu6:
-                if (!Menu6) {
+                if (mSelectedMenu != MENU6) {
                     // The two search screens start from an empty query through their factories;
                     // the other targets are built with their no-argument constructors.
                     switchFragment(KumyoungSearchListViewpagerFragment.newInstance(""));
@@ -337,35 +286,35 @@
                 break;
 
             case R.id.imageButton_menu7:
-                if (!Menu7) {
+                if (mSelectedMenu != MENU7) {
                     switchFragment(new KumyoungSearchIndexViewpagerFragment());
                 }
                 MenuClick(MENU7);
                 break;
 
             case R.id.imageButton_menu8:
-                if (!Menu8) {
+                if (mSelectedMenu != MENU8) {
                     switchFragment(new KumyoungLocationListFragment());
                 }
                 MenuClick(MENU8);
                 break;
 
             case R.id.imageButton_menu9:
-                if (!Menu9) {
+                if (mSelectedMenu != MENU9) {
                     switchFragment(new TajinPopularListFragment());
                 }
                 MenuClick(MENU9);
                 break;
 
             case R.id.imageButton_menu10:
-                if (!Menu10) {
+                if (mSelectedMenu != MENU10) {
                     switchFragment(new TajinNewListFragment());
                 }
                 MenuClick(MENU10);
                 break;
 
             case R.id.imageButton_menu11:
-                if (!Menu11) {
+                if (mSelectedMenu != MENU11) {
                     // Starts with an empty query, as menu 6 does, but for the other search screen.
                     switchFragment(TajinSearchListViewpagerFragment.newInstance(""));
                 }
@@ -373,14 +322,14 @@
                 break;
 
             case R.id.imageButton_menu12:
-                if (!Menu12) {
+                if (mSelectedMenu != MENU12) {
                     switchFragment(new TajinLocationListFragment());
                 }
                 MenuClick(MENU12);
                 break;
 
             case R.id.imageButton_menu13:
-                if (!Menu13) {
+                if (mSelectedMenu != MENU13) {
                     switchFragment(new BookMarkList2Fragment());
                 }
                 MenuClick(MENU13);
